The main MIDlet class carries more noise than logic. The custom widget converter spells some tag names in mixed case and lower-cases every literal at run time before comparing. Readers have to work out which tag actually matches, and that is what the explanatory comment is there for. The splash background and message colours repeat the same white value. Two lifecycle overrides only forward to the toolkit. I'd like the class trimmed so each tag name and colour is stated once and plainly. Which tags map to which widgets, the fallback order and the splash settings must stay exactly as they are.

The converter inside createNewConverterInstance is a chain of five else-if branches. Each compares something like "PictureButton".toLowerCase() against the incoming tagName. Lower-casing a literal at run time adds nothing: the result is always the same fixed string, and the code needs a comment to say that "PictureButton" becomes "picturebutton". The comparison is exact and case-sensitive, so the effective keys are "favlistitem", "picturebutton", "exhibitorlistitem", "map" and "partnerlistitem". I want those five strings written down as they are really used, once each, as private constants at the top of the class. Each branch then reads as a plain equals call on a constant.

I considered a lookup table from tag name to factory. On this platform that would mean a Hashtable plus either reflection through Class.forName or an anonymous factory per entry. That is more machinery than five comparisons deserve. It would also blur the order in which tags are tested, which a plain sequence of checks keeps obvious. So I keep the sequence, drop the else chain in favour of early returns, and let the fallback to super.convertWidgetTag stand on its own as the last statement. Its comment stays with it.

On behaviour, the mapping must not move by a single case. Today a tagName of "map" matches because "Map".toLowerCase() is "map", and MapWidget is returned. With the constant "map" the same input gives the same MapWidget. A tagName of "Map" fails all five checks today, because "map".equals("Map") is false, so it goes to the toolkit's mapping. It fails all five against the constants too and takes the same path. A null tagName makes every equals return false in both versions, and super gets null as before. Calling equals on the constant, not on tagName, is what keeps that null case safe, and it matches the current argument order.

There is a subtle point in dropping the run-time toLowerCase. String.toLowerCase uses the default locale, and under some locales capital letters such as I lower-case unexpectedly. None of the literals here contain such a letter: "PictureButton" has P and B, and "Map" has M. So the hard-coded lower-case constants equal what the current code computes under any locale. I keep the existing note that only lower-case tag names match, reworded to speak of the constants, since that is still true and matters to anyone writing layout files.

The splash settings repeat themselves as well. getInitializationBackgroundColor and getInitializationMessageColor both return 0xffffff. Only the first carries the note that this is RGB white. One named constant for the splash colour, with that note moved onto it, states the value once. Both getters keep returning exactly 0xffffff. If someone later wants the two to differ, splitting one constant is trivial. Keeping them as duplicated magic numbers invites one being changed and the other forgotten.

The two lifecycle overrides, startApp and onPause, consist of nothing but a call to the superclass method. An override that only forwards is the same as not overriding, because the inherited implementation runs either way. That holds for the headless launcher, which starts this MIDlet by class name. Removing startApp also leaves the MIDletStateChangeException import unused, so that import goes too. onDestroy is different. It calls G.db.destroy() after the toolkit's teardown, so it stays exactly as it is, including its order and its comment about the null case.

With startApp gone, the section headed Lifecycle would hold nothing. I turn that header into a Constants header and put the tag names and the splash colour under it. Remaining lifecycle-related overrides, namely onDestroy, already sit under the KUIX initialization section, so no other header becomes inaccurate. The onPause override and its javadoc go away entirely.

Everything outside those spots stays put. initDesktopContent still pushes MainFrame.instance. initDesktopStyles still records the locale in G.lang and loads the touch sheet only when the canvas reports pointer events. The image file path and the "Loading" message are unchanged. The constants are private, so nothing outside this class can come to depend on them. No public or protected name that the launcher or the MIDlet bridge relies on changes. The class is still Main, still extends KuixMIDlet, and still overrides the same toolkit hooks apart from the two pure forwarders.

A test here should pin down the converter's mapping. For each of the five lower-case names, convertWidgetTag should return an instance of the expected widget class. "PictureButton" and "Map" in mixed case should not produce PictureButton or MapWidget, and should instead fall through to the toolkit. The splash getters should return 0xffffff for both the background and the message colour. The existing startup test asserts that the current MIDlet is a Main. It should keep passing once startApp is inherited, because the inherited method is what ran anyway.

The class ends up shorter, and each tag name and colour is written once, in the form that is actually compared or returned. The comment that existed only to decode the run-time lower-casing is no longer needed.

@@ -13,8 +13,6 @@
 import be.obravia.autosalon2011.util.PartnerListItem;
 import be.obravia.autosalon2011.util.PictureButton;
 
-import javax.microedition.midlet.MIDletStateChangeException;
-
 import org.kalmeo.kuix.core.Kuix;
 import org.kalmeo.kuix.core.KuixConverter;
 import org.kalmeo.kuix.core.KuixMIDlet;
@@ -24,12 +22,18 @@
 public class Main extends KuixMIDlet {
 
 	/* ***********************************************************************************************
-	 * Lifecycle
+	 * Constants
 	 * ***********************************************************************************************/
 	
-	protected void startApp() throws MIDletStateChangeException {
-		super.startApp();
-	}
+	// Custom widget tag names; the converter compares them exactly, so only lower-case tags match.
+	private static final String TAG_FAVORITE_LIST_ITEM = "favlistitem";
+	private static final String TAG_PICTURE_BUTTON = "picturebutton";
+	private static final String TAG_EXHIBITOR_LIST_ITEM = "exhibitorlistitem";
+	private static final String TAG_MAP = "map";
+	private static final String TAG_PARTNER_LIST_ITEM = "partnerlistitem";
+	
+	// Splash background and message colour; 0xffffff is RGB white.
+	private static final int SPLASH_COLOR = 0xffffff;
 
 	/* ***********************************************************************************************
 	 * KUIX initialization
@@ -54,22 +58,25 @@
 	protected KuixConverter createNewConverterInstance() {
     	return new KuixConverter() {
     		public Widget convertWidgetTag(String tagName) {
-    			// Each literal is lower-cased before an exact comparison, so only lower-case tag
-    			// names match; for example "PictureButton" becomes "picturebutton".
-    			if ("favlistitem".toLowerCase().equals(tagName)) {
+    			// Exact comparison against the lower-case tag constants, so only lower-case
+    			// tag names match.
+    			if (TAG_FAVORITE_LIST_ITEM.equals(tagName)) {
     				return new FavoriteListItem();
-    			} else if ("PictureButton".toLowerCase().equals(tagName)) {
+    			}
+    			if (TAG_PICTURE_BUTTON.equals(tagName)) {
     				return new PictureButton();
-    			} else if ("exhibitorlistitem".toLowerCase().equals(tagName)) {
+    			}
+    			if (TAG_EXHIBITOR_LIST_ITEM.equals(tagName)) {
     				return new ExhibitorListItem();
-    			} else if ("Map".toLowerCase().equals(tagName)) {
+    			}
+    			if (TAG_MAP.equals(tagName)) {
     				return new MapWidget();
-    			} else if ("partnerlistitem".toLowerCase().equals(tagName)) {
+    			}
+    			if (TAG_PARTNER_LIST_ITEM.equals(tagName)) {
     				return new PartnerListItem();
-    			} else {
-    				// Any other tag goes to the toolkit's built-in widget mapping.
-    				return super.convertWidgetTag(tagName);
     			}
+    			// Any other tag goes to the toolkit's built-in widget mapping.
+    			return super.convertWidgetTag(tagName);
     		}
     	};
     }
@@ -83,12 +90,6 @@
     	G.db.destroy();
     }
 	
-	/**
-     * @see KuixMIDlet#onPause()
-     */
-    protected void onPause() {
-        super.onPause();
-    }
 
     /* ***********************************************************************************************
 	 * Initialization
@@ -99,8 +100,7 @@
 	}
 	
 	public int getInitializationBackgroundColor() {
-		// 0xffffff is RGB white.
-		return 0xffffff;
+		return SPLASH_COLOR;
 	}
 	
 	public String getInitializationMessage() {
@@ -109,7 +109,7 @@
 	
 	
 	public int getInitializationMessageColor() {
-		return 0xffffff;
+		return SPLASH_COLOR;
 	}
 
 }
